The agent search screen shows past searches, but the list ignores what is being typed, so with a long history people must scroll or retype a name they searched before. While the field holds text, show only the past searches containing it, ignoring case and surrounding spaces. Put those that begin with it first, and start from the top of the list. An empty field shows the full history in its usual order. Searches made during the visit should appear too. Deleting one entry must still work in a shortened list, and clear-all should be offered only when everything is shown.

The history list is filled once. `initView` calls `queryValues` for "search_history_agent", hands the result to `setNewData`, and that is the last time typing or searching has any bearing on it. The text watcher reacts to each change in the field, but only to switch the label of `cancel_tv` between 搜索 and 取消. So the screen already knows what the user is typing and already holds the past searches, yet never brings the two together.

Take a stored history of "old north", "Northwest" and "south", in that order. Typing "north" today changes the label to 搜索 and leaves all three rows where they are. With three rows that is harmless, but with a long list the user has to scan it by eye, although the characters typed already say which rows matter.

The main decision is where the complete history lives once the adapter shows only part of it. Today the adapter's own data is the only copy in memory. If I filtered that in place, deleting a character from the field could not bring rows back. I therefore want a separate `history` list in the fragment with everything that is stored, and the adapter gets a fresh list derived from it each time.

The alternative is to query storage on every keystroke. That avoids a second list, but it repeats a read on the main thread for data that only this screen's own actions are likely to change while it is open. Filtering a list of short strings in memory is cheap and keeps the watcher simple. I read storage when the view is built and again after a search, and nowhere else.

For matching, I use containment without regard to case, against the trimmed field text. Trimming agrees with the watcher's existing rule that whitespace alone counts as empty. If the field holds two spaces, `isNotBlank` is false, the label is 取消, and the trimmed text is "", so the whole history is shown. The label and the list then agree on what an empty field is.

Containment alone keeps the stored order, which may put a weak match above the obvious one. Splitting the matches into those that begin with the typed text and the rest solves that without inventing a scoring scheme. For the three entries above, "north" gives "Northwest" first and "old north" second, and "south" disappears. Typing "ou" gives only "south". Inside each group the stored order survives, because `filter` and `partition` both preserve it.

Stored entries can carry leading spaces of their own, since what the keyboard action sends is probably not trimmed the way the button's text is. An entry " north" contains "north" but does not strictly start with it, so it would fall into the second group for a reason nobody could see on screen. I ignore leading spaces when deciding the group, and leave the entry itself untouched so that tapping or deleting it still uses the exact stored text.

Deletion is the place where a shortened list could go wrong. The handler takes the entry at the tapped position, deletes it from storage by text and removes the same position from the adapter's data. That remains right for what is on screen, but the position means nothing in the full list: with "north" typed, "old north" sits at index 1 on screen and at index 0 in `history`. So I remove it from `history` by its text. Without that step the deleted entry would come back as soon as the field was cleared, even though storage no longer had it.

The same handler calls `removeAt` on the adapter's data, so whatever I pass to `setNewData` has to be mutable and must not be `history` itself. If both were the same object, a deletion with an empty field would take out two rows: one by text and one by position. Returning an `ArrayList` copy for the empty case and `toMutableList` for the filtered case covers both requirements.

Clear-all needs some thought as well. It wipes the entire stored history, and pressed beside two matching rows it would also destroy rows the user cannot see at that moment. Restricting it to the visible matches would change what the button means, so I prefer to hide it while the field holds text. I use `INVISIBLE` rather than `GONE` so that the header keeps its layout while someone types. When the button is used, `history` has to be emptied together with storage, or the next keystroke would bring the old entries back.

Then there is the search itself. `jumpToAgent` starts the activity and afterwards writes the text to the history, but the list is not reloaded. As long as the list was a static snapshot that was only slightly stale. Once typing filters it, a user who comes back and types the name just searched would find nothing, which looks broken. I reload after `addValue`, so any rule the helper applies about order or repeats is taken from storage instead of being guessed here. This assumes that the write has finished when `addValue` returns, which still has to be checked.

Order during set-up matters a little. The adapter and the header's `tv_delete` have to exist before the first load, and `initAdapter` already runs first, so the load simply takes the place of the query at the end of `initView`. `setNewData` was given the query result directly, and I do not know for certain that it is never null, so the load treats null as an empty history. The field is normally blank at that point, so the first view of the screen still has every entry in stored order.

When the text changes I also send the list back to the top. If the user has scrolled down and then types, the best match sits in the first row, and leaving the scroll position alone could hide it. I do this only in the watcher, not after a deletion, where jumping away from the tapped row would be annoying.

HomeSearchActivity creates the fragment with no arguments, and a test attaches it straight to an activity, so nothing about constructing it may change, and nothing does. A test should pin the "north" example with its order, the return of the full list for a blank field, and the deletion of "old north" while filtered followed by clearing the field, which should leave "Northwest" and "south". It should also check that clear-all is hidden while text is present, and that a text just searched can be found by typing part of it.

@@ -1,11 +1,14 @@
 /*
  * Provides a search screen for agents that shows past searches stored under the key
- * "search_history_agent" and opens ProxyInfoActivity with the chosen text. The history list is
- * read once when the view is built; tapping an entry, the keyboard search action, or the button
- * next to the field all go through jumpToAgent, which also records the text in the history. The
- * button's label does double duty: the text watcher switches it between 搜索 and 取消, and its click
- * handler reads that label back to decide whether to search or close the activity. Deleting one
- * entry or clearing all updates both the stored history and the adapter.
+ * "search_history_agent" and opens ProxyInfoActivity with the chosen text. The history is read
+ * when the view is built and again after each search; in between, the list on screen is narrowed
+ * in memory to the entries that contain the text in the field. Tapping an entry, the keyboard
+ * search action, or the button next to the field all go through jumpToAgent, which also records
+ * the text in the history. The button's label does double duty: the text watcher switches it
+ * between 搜索 and 取消, and its click handler reads that label back to decide whether to search or
+ * close the activity. Deleting one entry or clearing all updates the stored history, the full
+ * history kept in memory and the adapter. Clearing all is offered only while the list is not
+ * narrowed.
  */
 package com.lanrenia.medicine.fragment
 
@@ -34,6 +37,10 @@
     private var adapter: HistorySearchAdapter? = null
     private var tv_delete: TextView? = null
 
+    // Every stored entry in stored order. The adapter only ever gets copies of it, because it may
+    // show fewer entries and changes its own list when one is deleted.
+    private val history = ArrayList<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_product
     }
@@ -45,14 +52,13 @@
     override fun onStartLoad() {
     }
 
-    // initAdapter must come before setNewData, because adapter is null until initAdapter creates
-    // it.
+    // initAdapter must come before loadHistory, because adapter and tv_delete are null until
+    // initAdapter creates them.
     override fun initView(view: View?) {
         super.initView(view)
         initAdapter()
         initListener()
-        val values = SearchHistoryUtil.queryValues(mContext, "search_history_agent")
-        adapter?.setNewData(values)
+        loadHistory()
     }
 
     private fun initListener() {
@@ -61,6 +67,10 @@
                 // Whitespace-only text counts as empty, so the label stays 取消 and the button
                 // closes the screen.
                 if (s.isNotBlank()) cancel_tv.text = "搜索" else cancel_tv.text = "取消"
+                showMatches()
+                // The best matches come first, so a list that was scrolled down goes back to the
+                // top.
+                recycler_view.scrollToPosition(0)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -111,9 +121,12 @@
         adapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 if (view.id == R.id.iv_delete){
-                    // The entry is removed from storage by its text, then removed from the
-                    // in-memory list at the same position.
-                    SearchHistoryUtil.deleteOneValuse(mContext, adapter.data[position] as String, "search_history_agent")
+                    // The entry is removed from storage and from the full history by its text,
+                    // because its position in a narrowed list is not its position there. The list
+                    // on screen then drops the row at the tapped position.
+                    val entry = adapter.data[position] as String
+                    SearchHistoryUtil.deleteOneValuse(mContext, entry, "search_history_agent")
+                    history.remove(entry)
                     adapter.data.removeAt(position)
                     adapter.notifyDataSetChanged()
                 }
@@ -128,13 +141,43 @@
     }
 
 
-    // The history entry is written after the activity is started; the list shown here is not
-    // reloaded afterwards.
+    // Reads the stored history again and shows the part of it that fits the text in the field.
+    private fun loadHistory() {
+        history.clear()
+        SearchHistoryUtil.queryValues(mContext, "search_history_agent")?.let { history.addAll(it) }
+        showMatches()
+    }
+
+    // Clearing all would also delete entries that a narrowed list does not show, so the button is
+    // hidden while the field holds text. INVISIBLE keeps the layout of the header steady.
+    private fun showMatches() {
+        val typed = search_edit?.text?.toString()?.trim() ?: ""
+        adapter?.setNewData(matchHistory(typed))
+        tv_delete?.visibility = if (typed.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Entries that begin with the typed text come before those that only contain it; both groups
+    // keep the stored order. The result is always a new list that the adapter may change.
+    private fun matchHistory(typed: String): MutableList<String> {
+        if (typed.isEmpty()) {
+            return ArrayList(history)
+        }
+        // Entries sent from the keyboard are stored untrimmed, so leading spaces are skipped when
+        // looking at how an entry begins.
+        val (leading, others) = history
+                .filter { it.contains(typed, ignoreCase = true) }
+                .partition { it.trimStart().startsWith(typed, ignoreCase = true) }
+        return (leading + others).toMutableList()
+    }
+
+    // The history entry is written after the activity is started; the history is then read again,
+    // so that the new entry can be found by typing when the user comes back.
     private fun jumpToAgent(search: String) {
         val intent = Intent(activity, ProxyInfoActivity::class.java)
         intent.putExtra("searchText", search)
         startActivity(intent)
         SearchHistoryUtil.addValue(mContext, search, "search_history_agent")
+        loadHistory()
     }
 
     private fun getHeadView(): View {
@@ -143,6 +186,7 @@
         tv_delete?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 SearchHistoryUtil.deleteValues(mContext, "search_history_agent")
+                history.clear()
                 // Clears every stored entry and empties the visible list; the header with this
                 // button stays in place.
                 adapter?.setNewData(null)
